When several notes have been shared with someone, each note arrives as its own unrelated notification, so a burst of shares clutters the shade. Collect all shared-note notifications into one expandable bundle that can be dismissed together. The bundle itself must stay silent and reveal no owner names.

The loop over toShow calls notify once per note, each with its own id and a title built from the owner. The builder sets no group, so nothing tells Android that these notifications belong together. The system may bundle ungrouped notifications by itself once an app has enough of them, but the app controls neither when that happens nor what the bundle says. PagePushService calls onWake, so notes can pile up within one wake or across several.

I want to keep one notification per note, because the owner's name is the useful part and a single "N new notes" line would lose it. The natural fit is therefore a notification group: the shared builder sets a group key, and a summary is posted after the loop. SharedPlan.CH_SHARED can serve as the key, since the channel and the bundle cover the same set. I post the summary whenever toShow is non-empty, not only when it holds two or more notes. Otherwise, notes arriving one per wake would share a group that never gets a summary.

The summary must not add a sound, so it uses GROUP_ALERT_CHILDREN and leaves alerting to the individual notes. Its title is SharedPlan.PLAIN, which the public version already shows on the lock screen, so the summary can be public without exposing an owner. It is posted under a tag, so reusing PLAIN_ID cannot replace an untagged notification with the same number. The generic notification for a failed read probably goes through the same builder, in which case it joins the bundle too.

With three notes in toShow, the present code posts three separate notifications; the new code posts the same three plus one summary, which Android presents as one bundle. With one note, it posts the note and the summary, and Android normally displays just the note. With an empty toShow, nothing is posted in either case. A test should pin down these counts, the common group key, and that two successive single-note wakes leave two notes under one summary.

@@ -57,6 +57,26 @@
         }
         // Notify outside the lock.
         for (n in toShow) notify(c, SharedPlan.notifId(n.id), SharedPlan.title(n.owner))
+        if (toShow.isNotEmpty()) notifySummary(c)
+    }
+
+    /** The silent parent that bundles the per-note notifications; it names no owner. */
+    private fun notifySummary(c: Context) {
+        val pi = PendingIntent.getActivity(c, PLAIN_ID, PageCore.openIntent(c, SharedPlan.HASH),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val n = NotificationCompat.Builder(c, SharedPlan.CH_SHARED)
+            .setSmallIcon(R.drawable.ic_stat_padd)
+            .setContentTitle(SharedPlan.PLAIN)
+            .setColor(0xFF1E8E4E.toInt())
+            .setGroup(SharedPlan.CH_SHARED)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setContentIntent(pi)
+            .build()
+        // The tag keeps the summary apart from an untagged notification with the same id.
+        try { NotificationManagerCompat.from(c).notify(SharedPlan.CH_SHARED, PLAIN_ID, n) } catch (_: SecurityException) {}
     }
 
     private fun notify(c: Context, id: Int, title: String) {
@@ -76,6 +96,7 @@
             .setPublicVersion(NotificationCompat.Builder(c, SharedPlan.CH_SHARED)
                 .setSmallIcon(R.drawable.ic_stat_padd).setContentTitle(SharedPlan.PLAIN).build())
             .setContentIntent(pi)
+            .setGroup(SharedPlan.CH_SHARED)
             .build()
         // A SecurityException is swallowed; the id is already remembered, so that note is not
         // shown again later.
